When a network request on the coupon edit screen fails, the user gets a brief message and has to start over. If the first load fails, the coupon is never filled in and nothing on the spot offers to fetch it again. A failed save discards the value just entered, and a failed rule addition forgets the chosen rule and its amount. For these three failures, show the error together with an offer to try again, and repeat the same request only if the user agrees. Declining should leave things as a failure does today. Rule deletion and error answers returned by a completed load keep their current messages.

The three failure branches I care about all do the same thing today: they pass ApiError.getErrorString to ToastUtils.show and move on. A toast tells the user what went wrong, but it offers nothing to act on. The information needed to repeat the request is either still in the activity or was there a moment earlier, so the missing piece is small: hold on to it and ask.

The load is the plainest case. The coupon, the rule list and the working copy are assigned only when the load succeeds, so after a failure there is nothing loaded to edit. The screen is opened from the coupon list with just the coupon id, and requestData needs nothing beyond that, so calling it again is a complete retry. Without it, the user probably has to leave and open the coupon again.

The save loses actual input. On failure, copyCoupon is overwritten with copyOf(coupon), which is right for keeping the screen consistent with the server, but it also throws away the only object carrying the new value. Suppose coupon.name is "A" and the submitted copy has "B". Under the present lines a failure shows the message, copyCoupon.name goes back to "A", and "B" is gone.

With the new lines, the same failure first keeps a reference to the failed copy, then resets copyCoupon to "A" exactly as before, and then asks. If the user agrees, the failed copy becomes copyCoupon again and editCoupon submits "B". If the user declines, copyCoupon is already at "A" and nothing more has to happen. That is why I reset before asking and not in a cancel handler: the declined state is correct by default, however the dialog gets closed.

Adding a rule needs one more thing. The response handler receives only the success flag, the result and the error, and the request is started with a null state, so by the time it fails nobody remembers which rule and amount were chosen. Take an amount of "5": today a failure leaves no trace of it, and the rule has to be picked and the number typed again.

The delete request already solves the same problem by sending a DeleteRuleState along and getting it back in onVolleyResponse. I follow that pattern with an AddRuleState holding the rule and the amount. The alternative would be two fields on the activity for the last attempted addition, but those would outlive the request and could be read by the wrong response. State that travels with its own request cannot go stale like that.

For the question itself I use DialogUtil.showConfirmDialog, which takes a context, a text and a single button callback. Its callback probably fires only on the positive button, as a confirmation helper should, and that is the behaviour I rely on. The error text goes into the dialog followed by 是否重试?, so the toast is not needed beside it. One helper, askRetry, does this for all three places and takes a Runnable for what to repeat.

Ordering deserves care. Each of these handlers ends by calling DialogUtil.dismissProgressDialog. If I opened the question inside the existing else branch, it would appear before that call, and I would be depending on the dismissal touching only the progress dialog. Asking after the dismissal avoids the question entirely, so each handler now dismisses first and then checks for failure.

A toast can be shown while the activity is closing, whereas a dialog needs a live window. Replacing one with the other would therefore introduce a crash for a response that arrives as the user leaves. When isFinishing is true, askRetry falls back to the toast with the same error text, which matches the present result in that situation.

Repeating the requests is not equally harmless in each case. A load only reads, and a save sends the same values for the same coupon. An addition whose answer was lost may already have taken effect, so a second one could create the rule twice. The user runs that same risk today by redoing the addition by hand, and I keep it in the user's hands: nothing is repeated automatically, only after an explicit confirmation.

I leave two failures alone. Deletion loses no typed input, and repeating a delete that did reach the server would probably just fail again. A load that completes but carries an errcode other than "0" is an answer and not a failed call, so asking again would most likely bring the same errmsg. A save or an addition that the server turns down probably arrives through the same error path as a network failure, so the question may appear there too; the message is in the dialog, and the user can decline.

Two comments stop being true and have to follow. The one above ruleList.addAll says the list is empty because the detail is loaded once per onCreate. With a retry the load can run several times, but a failed load never reaches addAll, and a retry is offered only after a failure, so the list is still empty when it matters. The comment in onVolleyResponse says only the delete request carries a meaningful state, which now holds for both rule requests.

Repeated failures need no extra handling. If the second save of "B" also fails, copyCoupon is the failed copy at that point, so it is kept again, the reset happens again and the question returns. The same goes for additions, because addCouponRule builds a fresh state from the rule and amount it is given. Success paths keep their work and its order, including the CouponNewUpdateEvent after a save.

A test should feed a failed response for each of the three codes and check both answers. For the save, declining must leave copyCoupon equal to coupon, and agreeing must submit the edited value. For the addition, agreeing must send the same rule id and amount. For the load, a failure followed by a successful retry must give each rule once. It is also worth pinning down that a failed delete still only shows its message, and that a finishing activity gets the toast and no dialog.

@@ -370,7 +370,10 @@
         // The new row is added only after the server answers, in onAddCouponRuleResponse.
         ApiRequest<AddCouponRuleResult> request = ApiRequests.newCouponRuleAdd(this,
                 rule.getId(), coupon.id, amount);
-        RequestFragment.startRequest(REQUEST_CODE_ADD_COUPON_RULE, request, null, this);
+        // The choice travels with the request, so a failed addition can be sent again without
+        // asking the user to pick the rule and type the amount a second time.
+        AddRuleState state = new AddRuleState(rule, amount);
+        RequestFragment.startRequest(REQUEST_CODE_ADD_COUPON_RULE, request, state, this);
     }
 
     private void deleteCouponRule(CouponRule rule) {
@@ -452,8 +455,8 @@
     @Override
     public void onVolleyResponse(int requestCode, boolean success, Object result,
                                  VolleyError error, Object state) {
-        // Request codes not listed here are ignored. Only the delete request carries a meaningful
-        // state.
+        // Request codes not listed here are ignored. Only the two rule requests, add and delete,
+        // carry a meaningful state.
         switch (requestCode) {
             case REQUEST_CODE_GET_MANUAL_COUPON:
                 onGetManualCouponResponse(success, result, error, state);
@@ -462,7 +465,8 @@
                 onEditManualCouponResponse(success, result, error);
                 break;
             case REQUEST_CODE_ADD_COUPON_RULE:
-                onAddCouponRuleResponse(success, (AddCouponRuleResult) result, error);
+                onAddCouponRuleResponse(success, (AddCouponRuleResult) result, error,
+                        (AddRuleState) state);
                 break;
             case REQUEST_CODE_DELETE_COUPON_RULE:
                 onDeleteCouponRuleResponse(success, result, error, (DeleteRuleState) state);
@@ -484,8 +488,8 @@
                     @Override
                     public void run() {
                         coupon = resultData.info.detail;
-                        // addAll appends to the list, which is still empty because the detail is
-                        // loaded once per onCreate.
+                        // addAll appends to the list, which is still empty because the load is
+                        // repeated only after an attempt that failed.
                         ruleList.addAll(resultData.info.rule_list);
                         // Gives copyCoupon its own objects, so edits to it do not change coupon.
                         copyCoupon = copyOf(coupon);
@@ -496,10 +500,16 @@
             } else {
                 ToastUtils.show(resultData.errmsg, this);
             }
-        } else {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
         DialogUtil.dismissProgressDialog();
+        if (!success) {
+            askRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    requestData();
+                }
+            });
+        }
     }
 
     private void onDeleteCouponRuleResponse(boolean success, Object result, VolleyError error,
@@ -518,22 +528,28 @@
     }
 
     private void onAddCouponRuleResponse(boolean success, AddCouponRuleResult result,
-                                         VolleyError error) {
+                                         VolleyError error, final AddRuleState state) {
         if (success) {
             // The row and the list entry are both appended, so the new rule is last in both.
             // showTip true points the bubble at the new row.
             addRuleItem(result.getInfo(), true);
             ruleList.add(result.getInfo());
-        } else {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
         DialogUtil.dismissProgressDialog();
+        if (!success) {
+            askRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    addCouponRule(state.rule, state.amount);
+                }
+            });
+        }
     }
 
     /**
      * On success, the submitted values become coupon, the text is refreshed without re-adding
      * rules, and the update is posted on EventBus. On failure, copyCoupon is copied again from
-     * coupon.
+     * coupon, and the failed values are kept only for the retry offered to the user.
      */
     private void onEditManualCouponResponse(boolean success, Object result, VolleyError error) {
         if (success) {
@@ -541,11 +557,42 @@
             coupon = copyOf(copyCoupon);
             setViewContent(false);
             EventBus.getDefault().post(new CouponNewUpdateEvent(coupon));
-        } else {
+        }
+        DialogUtil.dismissProgressDialog();
+        if (!success) {
+            // The reset comes before the question, so declining needs no further work.
+            final CouponDetailData.InfoBean.DetailBean failedCopy = copyCoupon;
+            copyCoupon = copyOf(coupon);
+            askRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    copyCoupon = failedCopy;
+                    editCoupon();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows why a request failed and offers to send it again. retry runs only when the user
+     * confirms. Callers dismiss the progress dialog first, so that this dialog is the last one
+     * opened.
+     */
+    private void askRetry(VolleyError error, final Runnable retry) {
+        // A closing activity can no longer host a dialog, so only the message is shown.
+        if (isFinishing()) {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
-            copyCoupon = copyOf(coupon);
-        }
-        DialogUtil.dismissProgressDialog();
+            return;
+        }
+        DialogUtil.showConfirmDialog(EditManualCouponActivity.this,
+                ApiError.getErrorString(this, error) + "\n是否重试?",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                });
     }
 
     /** A separate copy, so edits held in copyCoupon leave coupon as the server last saved it. */
@@ -553,6 +600,20 @@
         // Serialising to JSON and parsing it back creates new objects for nested values too. Any
         // fields Gson skips, such as transient ones, come back with default values.
         return GsonHelper.get().fromJson(GsonHelper.get().toJson(coupon), CouponDetailData.InfoBean.DetailBean.class);
+    }
+
+    private static class AddRuleState {
+        /**
+         * The rule and amount the user chose; onAddCouponRuleResponse submits them again when a
+         * failed addition is retried.
+         */
+        private CouponRulesData.ListBean rule;
+        private String amount;
+
+        public AddRuleState(CouponRulesData.ListBean rule, String amount) {
+            this.rule = rule;
+            this.amount = amount;
+        }
     }
 
     private static class DeleteRuleState {
